When a user loves a post, the feed listener confirms the action first and updates the display afterwards. If the love counter's tag is missing or is not a whole number, or if the landing screen holds an unexpected kind of store, that later work throws. The user then gets a crash for an action that is already confirmed, and the exception does not say which post was involved.

A confirmed love should complete as far as it can and be reported as successful. Whatever could not be updated should be left as it was, with a logged warning that names the post and the cause. Normal loves must behave as they do today.

The weakness in isPlaying is one of order. As soon as canSharePost allows the action, likePost becomes true and confirmAction is called with the post's id. Everything after that is bookkeeping: lowering the landing store's loves count, calling onPostPinned, setting the icon and raising the counter. Two of those steps can throw on unexpected state, and by then the confirmation has already been sent. An exception there does not undo the love. It only prevents the remaining steps from running and keeps the method from returning true.

The first of these steps is the cast of activity.controller.store to LandingStore. The surrounding check only proves that the activity is a LandingContainer; it says nothing about the store. With any other store, or with null, the unconditional cast throws, so onPostPinned is never reached and the icon and counter are never touched. The second is the counter. The code turns the tag of loveQtyView into a string and calls toInt on it, which throws NumberFormatException for anything that is not an Int. A tag that was never set fails as well. At that point the icon has already changed to ic_love while the number next to it has not moved.

FeedAdapter creates this listener with itself, the current post and the holder, so the tag is probably written when the holder is bound. That makes the listener dependent on a convention kept somewhere else, and a view tag is untyped, so the compiler cannot enforce it. I therefore want the listener to tolerate a broken tag and say clearly what it found, because a bare NumberFormatException does not identify the post.

One alternative is to check the tag and the store before calling confirmAction and to refuse the love if either is wrong. I reject that because a display problem should not block an action the user is allowed to take. Another is a try/catch around the whole confirmed branch. That would also swallow failures from confirmAction itself, and one failing step would still skip all the later ones. Handling each of the two weak steps where it occurs keeps them independent and leaves real failures of the confirmation visible.

For the store, I replace the cast with a type check. A LandingStore gets subtractLovesCount(index) exactly as before. Anything else produces a warning with the amount, the post id and the class name of the store that was found, and the flow continues to onPostPinned. A null store takes the same path, so the class name has to be read with safe calls, and the message then says null.

For the counter, the update moves into a small private function, raiseLoveCounter, because it now has an early exit and the early exit must not leave isPlaying. It reads the tag with toIntOrNull. When that gives null, it logs the post id, the amount and the tag, and returns without changing the text or the tag. I considered treating an unreadable tag as 0, but a post with many loves would then suddenly show only the few just added, which is worse than a number that is slightly out of date. Keeping the old text also avoids writing a wrong tag that later loves would build on.

Two inputs show the difference. With tag "12" and index 3, the present lines store "15" in the tag and format 15 by post type, and the new lines do the same. With tag "1.2K" and index 3, the present lines set the icon and then throw NumberFormatException. The new lines set the icon, log that the counter was not raised by 3 because the tag "1.2K" is not an integer, keep the tag and text, and let isPlaying return true.

A tag beyond the Int range, such as "3000000000", also fails to parse and now follows the warning path. The addition itself remains Int arithmetic, and the tag is still written as a plain decimal string, because other code may read it in that form. The header comment and the comment above the canSharePost check both describe this flow, so they need to mention the store condition and the skipped updates.

Tests should pin down the readable tag first, with "12" and 3 giving "15". They should then cover an unset tag and a non-numeric tag, checking that the result is true, that the text and tag are unchanged and that confirmAction ran once. A LandingContainer with a different store should still lead to onPostPinned and a raised counter. Plain JVM tests will probably need android.util.Log stubbed for the warning paths.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LovesAnimationController to one feed post. The index property reads and writes the
  * adapter's selectedIndex. isPlaying does the real work: it either confirms the action and raises
- * the love counter, or opens LovesAndSubscriptionsActivity.
+ * the love counter, or opens LovesAndSubscriptionsActivity. Once the action is confirmed, a store of
+ * another type or an unreadable counter tag is logged and skipped, and isPlaying still returns true.
  */
 package app.post.adapter
 
+import android.util.Log
 import app.discover.click.PostViewHolder
 import app.loves.animation.LovesAnimationController
 import app.landing.LandingStore
@@ -40,15 +42,25 @@
 
         var likePost = false
         // If canSharePost allows it, the action is confirmed and the post is reported pinned. The
-        // landing store's loves count drops by index only when the activity is a LandingContainer.
-        // Otherwise the activity starts and the view is left unchanged.
+        // landing store's loves count drops by index only when the activity is a LandingContainer
+        // and its store is a LandingStore. If canSharePost refuses, the activity starts and the
+        // view is left unchanged.
         if (adapter.actionsListener.canSharePost(index)) {
             likePost = true
             adapter.actionsListener.confirmAction(post.id, index, null)
             val activity = adapter.activity
             if (activity is LandingContainer) {
-                val landingStore = activity!!.controller.store as LandingStore
-                landingStore.subtractLovesCount(index)
+                val store = activity!!.controller.store
+                if (store is LandingStore) {
+                    store.subtractLovesCount(index)
+                } else {
+                    // The action is already confirmed, so the remaining steps still have to run.
+                    Log.w(
+                        LOG_TAG,
+                        "Loves count not lowered by $index for post ${post.id}: " +
+                            "store is ${store?.javaClass?.name}, not a LandingStore"
+                    )
+                }
             }
             adapter.actionsListener!!.onPostPinned(index)
         } else {
@@ -62,21 +74,37 @@
         // Add the like.
         if (likePost) {
             binding.loveIcon.setImageResource(R.drawable.ic_love)
-            // The current count lives in the view's tag as a string, and index is added to it. Tag
-            // "12" with index 3 becomes 15, which is formatted by post type.
-            val number =
-                binding.loveQtyView.tag.toString()
-                    .toInt() + index
-            binding.loveQtyView.tag = number.toString()
-            binding.loveQtyView.text =
-                NumericConversionUtils.formatCount(
-                    number.toLong(),
-                    if (post.type == "video") NumericConversionUtils.FormatTypes.POST_VIDEOS_LIKES_LOVES else NumericConversionUtils.FormatTypes.POST_IMAGES
-                )
+            raiseLoveCounter(index)
         }
         return likePost
     }
 
     override fun stopAll() {
     }
+
+    private fun raiseLoveCounter(amount: Int) {
+        // The current count lives in the view's tag as a string, and amount is added to it. Tag
+        // "12" with amount 3 becomes 15, which is formatted by post type.
+        val currentCount = binding.loveQtyView.tag?.toString()?.toIntOrNull()
+        if (currentCount == null) {
+            // Any number shown now would be a guess, so the text and the tag stay as they are.
+            Log.w(
+                LOG_TAG,
+                "Love counter of post ${post.id} not raised by $amount: " +
+                    "tag \"${binding.loveQtyView.tag}\" is not an integer"
+            )
+            return
+        }
+        val number = currentCount + amount
+        binding.loveQtyView.tag = number.toString()
+        binding.loveQtyView.text =
+            NumericConversionUtils.formatCount(
+                number.toLong(),
+                if (post.type == "video") NumericConversionUtils.FormatTypes.POST_VIDEOS_LIKES_LOVES else NumericConversionUtils.FormatTypes.POST_IMAGES
+            )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoveClickListener2"
+    }
 }
